The card viewer forgets where the child was and gets its navigation buttons wrong. Rotating the device, or coming back to the category from the back stack, always restarts at the first card and plays its sound. Swiping also leaves the buttons stale. After swiping back from the last card, "next" stays hidden. After swiping back to the first card, "previous" stays visible.

The viewer should resume on the card that was showing and play that card's sound. On every card, however it was reached, "previous" should appear exactly when there is an earlier card and "next" exactly when there is a later one.

Right now onCreateView builds a fresh ImageScrollAdapter and, when the item list is not null, sets it on the pager and then calls imageScroll.playSound(0). Nothing ever stores which card was on screen. PageListener keeps currentPage, but nothing saves it, and the listener is recreated with the view. When the activity is rotated, the fragment is rebuilt through newInstance's arguments and the pager starts at page 0. The same happens when the view is destroyed and rebuilt while the fragment sits in the back stack: onDestroyView drops the adapter and onCreateView starts over at the first card. For a child halfway through the alphabet, that is a real annoyance.

The second weakness is in how the two buttons are kept in step with the page. onPageSelected only ever makes previous visible, when the page is not 0, and only ever hides next, on the last page. It never does the reverse. getNextPosition does hide previous when stepping back from 1 to 0, but only for button clicks, and it never shows next again.

Take ten cards as an example. A child who reaches card 9 by swiping sees next hidden. Swiping back to 8 runs onPageSelected(8): 8 is not 0, so previous is set visible, and 8 is not 9, so nothing else happens. Next stays gone on a card that has a successor. Swiping from 1 to 0 runs onPageSelected(0), which skips both branches, so previous stays visible on the first card. Pressing back from 9 through getNextPosition has the same flaw: it only touches previous and leaves next hidden.

Both problems come from the same place. Visibility is written as a series of one-way nudges spread over two methods, instead of being derived from the position. So I want one private method, updateNavigationButtons(position), that sets both buttons from the position alone. Previous is VISIBLE when position > 0 and GONE otherwise. Next is VISIBLE when position < totalListCount - 1 and GONE otherwise. onPageSelected calls it with the new page, getNextPosition calls it with the target page, and the launch path calls it with the start page. Under this rule, the example above gives next VISIBLE on card 8 and previous GONE on card 0, whether the pager got there by swipe or by button.

I considered keeping getNextPosition's branches and just adding the missing "show next" and "hide previous" cases to onPageSelected. That would leave two copies of the same rule, which is exactly how the current drift happened. getNextPosition already computes the same value in both arms of each branch; only the visibility differs. So it collapses to computing currentPosition + 1 or currentPosition - 1, calling pointAt and updateNavigationButtons with that target, and returning it. Its Javadoc example has to change. Next from 8 still gives 9 and hides next, and back from 1 still gives 0 and hides previous. But back from 9 now gives 8 and shows next again, which is the case worth naming.

For remembering the card, I keep a fragment field currentPosition and update it in onPageSelected next to the listener's own currentPage. I also write it into the state Bundle in a new onSaveInstanceState under a new private key. I read it from the fragment rather than from the pager because onSaveInstanceState can run after onDestroyView, when the fragment is in the back stack and the pager is gone. The field lives as long as the fragment instance, which covers the back-stack case on its own. The Bundle covers recreation after rotation, where the instance is new and the field starts at 0.

In onCreateView the start position is the field's value, overridden by the saved value when savedInstanceState is not null. It is then clamped into 0 .. imageItems.size() - 1. Clamping matters because a saved position must not point past the list. With an empty list the upper bound is -1, and the Math.max(0, …) brings it back to 0, which matches today's playSound(0) call. The clamped value is written back to the field, the pager jumps there with setCurrentItem(startPosition, false), and playSound(startPosition) replaces playSound(0).

One ordering detail needs care. The page listener is currently attached before the adapter. ViewPager's setCurrentItem probably dispatches onPageSelected even before the first layout when the item differs from the current one. If the listener were already attached, a restored start on card 6 would stop and play the sound through onPageSelected, and then the explicit playSound call would play it a second time. So I attach the listener only after the jump. The start card's sound then comes solely from the direct call, which is what the existing comment about onPageSelected not firing for the first card was already relying on. Swipes and onItemClicked still go through the listener afterwards, exactly as before.

Setting the buttons at launch is the delicate part. The adapter exposes previous and nextButton as fields. They are probably created when the pager instantiates its pages on the first layout, so they may still be null straight after setAdapter. I therefore post the initial updateNavigationButtons call to the pager, so it runs after layout. I also make updateNavigationButtons return early when imageScroll or either button is null. That early return also covers a posted call that arrives after onDestroyView has already set imageScroll to null. The guard is not there for general defensiveness; it is needed for this launch timing.

totalListCount is still assigned right after the adapter block. The posted call runs later on the main thread, and onPageSelected and getNextPosition only run on user action, so every caller of updateNavigationButtons sees the real count. The field comment on totalListCount describes the old split between the page listener and getNextPosition, so it now says that updateNavigationButtons compares against it.

Today's launch path does not call pointAt for card 0, and I keep it that way rather than guessing what pointAt needs before the pages exist. pointAt still runs from onPageSelected and from getNextPosition with the target, as before. Nothing in onSharedPrefChanged, onItemClicked, the ad request, the title lookup or newInstance changes, so HomeActivity's newInstance(position) call and the adapter's use of ImageCategoryIds behave as they do now.

As a second worked example, take the animal category on card 6 with the device rotated. Today the new fragment shows card 0, plays sound 0, and previous keeps whatever visibility the adapter starts with. With the new lines, onSaveInstanceState stores 6, onCreateView reads 6, clamps it (6 is within range), jumps to it, plays sound 6, and after layout sets both buttons visible. If the last card had been showing instead, previous would be visible and next gone.

A test should pin several things down. A restored Bundle holding a position puts the pager on that item and requests that item's sound exactly once. An out-of-range saved position lands on the last card. Swiping from the last card to the one before makes next visible. Swiping to card 0 hides previous. Back from the last card via onItemClicked returns the previous index and shows next. A view rebuilt from the back stack without a Bundle resumes at the field's value.

@@ -44,6 +44,7 @@
     }
 
     private static final String CATEGORY_ID = "categoryId";
+    private static final String CURRENT_POSITION = "currentPosition";
 
     public int categoryId;
 
@@ -51,10 +52,15 @@
     private ImageScrollAdapter imageScroll;
     private static final String TAG = "current";
     /**
-     * Number of cards; the page listener and getNextPosition compare positions with it to hide the
-     * next button on the last card.
+     * Number of cards; updateNavigationButtons compares positions with it to show the next button
+     * on every card but the last.
      */
     private int totalListCount;
+    /**
+     * The card currently shown. It outlives the view while the fragment is in the back stack and
+     * is written into the saved state so a recreated fragment resumes on the same card.
+     */
+    private int currentPosition;
     private HomeActivity parentActivity;
 
     /**
@@ -96,7 +102,6 @@
                 .findViewById(R.id.fragment_image_list_view_pager);
 
         PageListener pageListener = new PageListener();
-        viewPager.setOnPageChangeListener(pageListener);
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
         viewPager.setAnimationCacheEnabled(false);
@@ -106,12 +111,34 @@
         if (imageItems != null) {
             imageScroll = new ImageScrollAdapter(parentActivity, this, categoryId, imageItems,
                     getSwipeNLearnSharedPreference());
-            // ViewPager fires onPageSelected only when the page changes, so the first card's sound
-            // is started directly once the adapter is set.
             viewPager.setAdapter(imageScroll);
 
+            // Resume at the card shown before the fragment was recreated (saved state) or before
+            // its view was destroyed (the field survives while the fragment sits in the back
+            // stack). A fresh fragment starts at 0.
+            int startPosition = currentPosition;
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getInt(CURRENT_POSITION, 0);
+            }
+            startPosition = Math.max(0, Math.min(startPosition, imageItems.size() - 1));
+            currentPosition = startPosition;
+            viewPager.setCurrentItem(startPosition, false);
+
+            // The listener is attached only after the start page is set, so the jump above does
+            // not fire onPageSelected; the start card's sound is played directly instead.
+            viewPager.setOnPageChangeListener(pageListener);
+
             //initial audio script launched during viewpager launch
-            imageScroll.playSound(0);
+            imageScroll.playSound(startPosition);
+
+            // The buttons are probably created with the pages on the pager's first layout, so
+            // their visibility is set once that has happened.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateNavigationButtons(currentPosition);
+                }
+            });
         }
 
         totalListCount = imageItems.size();
@@ -191,6 +218,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            currentPosition = position;
 
             // The previous page's player is released first; then the sound for the new page starts
             // and pointAt gets its position.
@@ -198,16 +226,9 @@
             imageScroll.playSound(currentPage);
             imageScroll.pointAt(currentPage);
 
-            // This listener only shows previous (on any page after the first) and only hides next
-            // (on the last page). Previous is hidden again only by getNextPosition when stepping
-            // back to page 0.
-            if (currentPage != 0) {
-                imageScroll.previous.setVisibility(View.VISIBLE);
-            }
-            if (currentPage == (totalListCount - 1)) {
-                imageScroll.nextButton.setVisibility(View.GONE);
-            }
-
+            // Both buttons follow the new page, so swiping back from the last card shows next
+            // again and swiping to the first card hides previous.
+            updateNavigationButtons(currentPage);
         }
 
         public final int getCurrentPage() {
@@ -219,6 +240,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parentActivity.getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the pager, because this can run after onDestroyView.
+        outState.putInt(CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -255,33 +283,30 @@
 
     /**
      * Works out the target page and sets pointAt and button visibility before the pager moves.
-     * Next always adds 1 and back always subtracts 1; only the visibility depends on the position.
+     * Next always adds 1 and back always subtracts 1; the buttons then follow the target position.
      * For example, with 10 cards, next from 8 gives 9 and hides next, back from 1 gives 0 and
-     * hides previous, and back from 5 gives 4 and keeps previous visible.
+     * hides previous, and back from 9 gives 8 and shows next again.
      */
     private int getNextPosition(boolean isNextClicked, int currentPosition) {
-        int nextPosition = 0;
-        imageScroll.pointAt(isNextClicked ? currentPosition + 1 : currentPosition - 1);
-        if (isNextClicked) {
-            if (currentPosition == (totalListCount - 2)) {
-                nextPosition = currentPosition + 1;
-                imageScroll.nextButton.setVisibility(View.GONE);
-                imageScroll.previous.setVisibility(View.VISIBLE);
-            } else {
-                nextPosition = currentPosition + 1;
-                imageScroll.previous.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (currentPosition != 1) {
-                nextPosition = currentPosition - 1;
-                imageScroll.previous.setVisibility(View.VISIBLE);
-            } else {
-                nextPosition = currentPosition - 1;
-                imageScroll.previous.setVisibility(View.GONE);
-            }
-
-        }
+        int nextPosition = isNextClicked ? currentPosition + 1 : currentPosition - 1;
+        imageScroll.pointAt(nextPosition);
+        updateNavigationButtons(nextPosition);
         return nextPosition;
     }
 
+    /**
+     * Shows previous on every card but the first and next on every card but the last, so both
+     * buttons match the given position whichever way the pager got there.
+     */
+    private void updateNavigationButtons(int position) {
+        if (imageScroll == null || imageScroll.previous == null
+                || imageScroll.nextButton == null) {
+            // The view is gone or its pages are not built yet.
+            return;
+        }
+        imageScroll.previous.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        imageScroll.nextButton.setVisibility(
+                position < totalListCount - 1 ? View.VISIBLE : View.GONE);
+    }
+
 }
